A comms-kit update can keep the user waiting for several minutes on a progress dialog without touching the device. Nothing holds the display awake during that time, so the screen can time out and lock halfway through, and the installer has to unlock the device to find out how the update went.

While an update is in progress, the screen should stay on. As soon as the flow moves to any other state, the device's normal screen timeout should apply again, so we don't drain the battery. A null state should change nothing. The dialogs themselves should behave as they do today.

Inside `emit`, once the fragment reference yields an activity, the code goes straight into `when (value)`, and the branches deal with dialogs. No step on that path tells the window anything about the display. When `UpdateInProgress` arrives, the normal screen timeout therefore keeps running, and the user has no reason to touch the device while the update works. An update probably takes minutes, which is longer than a typical screen timeout, so the display can go dark before the result appears.

Android already has a fitting mechanism: `FLAG_KEEP_SCREEN_ON` on a window keeps the display awake for as long as that window is visible. It needs no permission, and the system stops honouring it when the user leaves the app. A wake lock would need a permission and a reliable release on every exit path, which is too much for a display that only matters while this screen is in front.

The next question is where to remember that the screen is being held. The class comment says the collector keeps no state of its own, and that matters in practice. One caller collects a whole flow with a single collector, but `PreProvisionValidationFlowHelper` also builds a fresh collector for a state and calls `emit` on it directly. A boolean field set by one instance would be unknown to the next, and the screen might never be released. If the flag sits on the activity's window, any later collector that gets the same activity can clear it. The class comment should say so, because this is one more thing that outlives the collector.

I also considered the progress dialog's own window, since that dialog is what the user looks at. A fragment dialog normally has no window until its show transaction has run, so setting the flag right after showing it would be a matter of timing. The activity is already in hand at this point and its window exists. It stays visible behind an ordinary dialog, though I should check on a device that the progress dialog is not an opaque full-screen one.

I want the decision in one private function, called just before `when (value)`, and not spread over the branches. Spread out, each branch would have to remember to release the screen, and one omission would leave it on. Calling it first also means the flag is settled before a branch does anything that might move the user to another screen. The code already runs under `withContext(Dispatchers.Main)`, so touching the window there is safe.

Two inputs show the difference. Suppose the window starts without the flag, whose value is 128. Today `UpdateInProgress` leaves that bit at 0, and a following `UpdateFailed` leaves it at 0 too, so the screen can time out throughout. With the new call, `UpdateInProgress` sets the bit and `UpdateFailed` clears it again. A null state has to leave the bit as it is: if null arrives during an update, the screen stays on, which matches the existing rule that null leaves all dialogs as they are.

I will list the releasing states by name instead of using an `else`, so that whoever adds a state has to decide what the screen should do. Two limits remain. If the activity sets the same flag for reasons of its own, the first state other than `UpdateInProgress` clears it, so I need to check that nothing else on this screen relies on it. And if the fragment loses its activity during an update, the later state is dropped and cannot clear the flag. That is harmless when the activity is finishing, but a fragment removed from a living activity would leave the screen held.

A test should emit `UpdateInProgress` and assert that the flag is present on the activity window, then emit each other non-null state after it and assert that the flag is gone. It should use a new collector for the second `emit`, since that is the case a stored field would get wrong. A last case should emit null after `UpdateInProgress` and expect the flag to still be set.

@@ -8,6 +8,8 @@
  */
 package com.dalvaza.installer.view.systems.provision
 
+import android.app.Activity
+import android.view.WindowManager
 import com.dalvaza.installer.R
 import com.dalvaza.installer.model.data.ITKAppConfig
 import com.dalvaza.installer.utils.Constants
@@ -24,7 +26,9 @@
 
 /**
  * Keeps no state of its own: the dialogs, fragment reference and collection job all live on the
- * shared helper, so every branch acts on whatever the helper currently holds.
+ * shared helper, so every branch acts on whatever the helper currently holds. Whether the screen is
+ * kept on is recorded only as a flag on the activity window, so a collector created for a later
+ * state can release what an earlier one has set.
  */
 internal class CommsKitUpdateStateCollector(
     private val helper: PreProvisionValidationFlowHelper,
@@ -38,6 +42,9 @@
             // If the weak fragment reference is cleared or the fragment has no activity, the state
             // is dropped without any dialog change.
             helper.fragmentReference.get()?.activity?.let { activity ->
+                // Settled before the branches run, so the screen is already released when a branch
+                // hands control to another part of the flow.
+                applyKeepScreenOn(activity, value)
                 when (value) {
                     CommsKitUpdateState.Initiated -> {
                         // Show loading...
@@ -173,4 +180,31 @@
             }
         }
     }
+
+    /**
+     * An update can run for minutes without the user touching the device, so the screen is kept on
+     * for as long as it is in progress. Every other state gives the screen timeout back to the
+     * system.
+     */
+    private fun applyKeepScreenOn(activity: Activity, state: CommsKitUpdateState?) {
+        when (state) {
+            CommsKitUpdateState.UpdateInProgress -> {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+
+            // Listed one by one, so that a new state needs a decision about the screen as well.
+            // Clearing a flag that is not set has no effect.
+            CommsKitUpdateState.Initiated,
+            is CommsKitUpdateState.UpdateRequired,
+            is CommsKitUpdateState.UpdateFailed,
+            CommsKitUpdateState.UpdateSuccess,
+            CommsKitUpdateState.Complete,
+            CommsKitUpdateState.ApiFailed -> {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+
+            // A null state leaves the screen as it is, just like the dialogs.
+            null -> Unit
+        }
+    }
 }
